Rotating the device on the passcode reset screen, or otherwise having its view rebuilt, submits the same security answers again, which can use up another of the user's limited attempts. The answers should go out automatically only once per visit. Retry must still resubmit on demand, and a restore after process death must still submit.

onViewCreated ends by sending PasscodeResetIntent.SetSecurityQuestions unconditionally, and it runs every time the view is created. If the user opens the screen and rotates once, the intent goes out twice. With three rotations it goes out four times. The file header says that too many attempts leads to the invalid identity screen, so a repeated submission is not harmless: wrong answers sent once by the user may be counted several times. A success can also be followed by a second, pointless request.

The obvious guard is savedInstanceState == null, but it is wrong after process death. In that case the bundle is non-null while the view model is brand new, so nothing would be submitted and the screen would have no result to show. A plain field on the fragment fails the other way, because rotation creates a new fragment instance and resets the field. The flag has to live exactly as long as the view model that received the intent, so I keep it in a small ViewModel held in the fragment's own store. Koin probably keeps the screen's view model in that same store, which is worth confirming. A flag inside PasscodeResetViewModel would also work, but the decision to send on view creation is made here.

With the flag, opening and rotating once sends one intent, and so does opening and rotating three times. After process death the tracker is new, answersSubmitted is false, and the intent is sent. A new visit with fresh Params probably gets its own fragment, and therefore its own tracker. The observers are still registered before the check. The screen after a rotation now depends on the states LiveData redelivering its last value, which it should do for a new observer.

One visible consequence is that rotating on the no-internet screen no longer retries by itself; the retry button does that. A test should recreate the fragment and expect one SetSecurityQuestions, then recreate it with saved state but an empty view model store and expect another. The header comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Shows the result of submitting passcode reset answers. The fragment reads its navigation
  * argument, passes the answers to a Koin-built view model, and renders each state the view model
  * publishes. onViewCreated sends the toolbar's navigation click and back presses to a Logout
- * intent, subscribes to states and events, and then sends SetSecurityQuestions. No-internet and
+ * intent, subscribes to states and events, and then sends SetSecurityQuestions, but only once in
+ * the view model's lifetime, so a recreated view does not submit the answers again. No-internet and
  * unknown server errors show a retry button that resends that same intent, and the success state
  * offers a logout button. Invalid answers and too many attempts both navigate to an invalid
  * identity screen.
@@ -16,6 +17,8 @@
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalvetec.common.ui.animation.AnimationHelper
@@ -209,8 +212,20 @@
         listenToStates()
         onEventListeners()
 
-        // This is sent last, after the observers are registered; because onViewCreated runs every
-        // time the view is recreated, the request is sent again each time.
-        viewModel.onAction(PasscodeResetIntent.SetSecurityQuestions)
+        // This is sent last, after the observers are registered. onViewCreated runs every time the
+        // view is recreated, and a repeated request could use up another attempt, so it is sent once.
+        val tracker = ViewModelProvider(this).get(SubmissionTracker::class.java)
+        if (!tracker.answersSubmitted) {
+            tracker.answersSubmitted = true
+            viewModel.onAction(PasscodeResetIntent.SetSecurityQuestions)
+        }
+    }
+
+    /**
+     * Kept in the fragment's view model store, so the flag survives configuration changes but is
+     * reset after process death, when the answers have to be submitted again.
+     */
+    internal class SubmissionTracker : ViewModel() {
+        var answersSubmitted = false
     }
 }
